When a full-size image arrives for an item, this manager writes it to disk but never keeps it in memory. Only thumbnails reach a cache. A later lookup of the image by its file name, which is how a store item resolves its image drawable, finds nothing and logs "image is not found".

Screens that show full images repeatedly should be able to ask the manager, when it is created, to keep image-sized bitmaps in the image cache too. Callers should also be able to ask whether an item's image is currently cached. Existing callers must keep today's thumbnail-only behaviour.

Two private addBitmap methods decide where a bitmap goes. One is keyed by file name and used while loading from disk. The other is keyed by register date and used by requestCacheImage. In both, a thumb-sized bitmap goes into thumbFetcher, an image-sized bitmap falls into an empty else-if branch, and anything else is logged as undefined size. storeFixedBitmap still writes the image file, so it exists on disk, but this class puts nothing into imageFetcher. getBitmap checks imageFetcher.isCaching as its second choice, and a store item builds its image drawable through getDrawable with getFileName(getFilenameCategoryList()). That lookup probably misses every time and ends in the "getBitmap: image is not found: key: ..." branch with a null result.

Take an item whose image has just arrived through requestCacheImage, where isImageBitmap is true and the item is not CANCELING. Today addBitmap does nothing with it, the pool writes it under getFixedFileName(registerDate), and getBitmap on that same name returns null from this class's caches. With image caching turned on, addBitmap stores it in imageFetcher under getFixedFileName(registerDate). The later getBitmap finds it there and returns the bitmap. A thumb-sized bitmap behaves the same way in both cases.

The empty branches look deliberate. Full images are large, and the image cache is built with default params, unlike the thumbnail cache, which gets VALUE_CACHE_MEMORY_SIZE_RATIO. Because of that, I don't want to fill those branches for everyone. I want an opt-in: a boolean stored in a field and checked in both image branches. The existing four-argument constructor delegates to a new five-argument one with false. The line that builds the manager from getActivity() with currentItemType therefore compiles unchanged and keeps thumbnail-only behaviour.

A setter would be the other obvious shape, and it fits badly. initialize runs from the constructor, and loadFixedDirectory decodes every file in the thumb and image directories whose name is not already a key in either cache, through the key-based addBitmap, during construction. A flag set afterwards would miss the images already on disk, and the cache contents would depend on when the setter ran. Assigning the field before initialize() means image files found at start-up go into imageFetcher under their file names when the option is on. That is the same key storeFixedBitmap uses, so disk and memory agree.

The register-date addBitmap has to key images by getFixedFileName rather than getFixedThumbName. Thumbnails live under the thumb name and images under the file name, in the directories storeFixedBitmap picks. Its comment currently says the key is the thumb name, which becomes false for images, so I rewrite it. I also rewrite the comment on the key-based addBitmap to say image-sized bitmaps go to the image cache only when enabled.

Cancellation stays as it is. requestCacheImage returns before addBitmap when an image-sized bitmap meets a CANCELING item, so a dropped image is neither cached nor written, whatever the option says. clear already calls imageFetcher.clearCache unconditionally and removes image drawables, so enabled images are cleared along with everything else without further work. Undefined-size bitmaps are still only logged and never cached. With the option off, loadFiles still decodes image files and then discards them, exactly as now. The only new cost appears when a caller opts in.

For callers that want to know whether showing an image will hit memory, I add isImageCaching(registerDate), a sibling of isThumbCaching that asks imageFetcher with getFixedFileName. Its comment says it checks the cache and not the disk, in contrast to isImageExist, and that this class puts nothing there while image caching is off. Like the name getters, it needs the item to be present in the StoreItemSupplier.

A test should build the manager with the option on, pass an image-sized bitmap through requestCacheImage for a known item, and check that isImageCaching and getBitmap(getFixedFileName(...)) both succeed. With the four-argument constructor, the same steps should leave isImageCaching false while isImageExist turns true once the pool has written the file. A second case should mark the item with requestCancelCache first and check that the image is neither cached nor written even with the option on, and that the item returns to READY.

@@ -60,13 +60,33 @@
 	
 	private ThreadPoolExecutor threadPool;
 	
+	/**
+	 * Whether image-sized bitmaps are kept in the image cache as well as written to disk.
+	 */
+	private boolean isImageCacheEnabled;
+	
 	public ImageCacheManager(Context context,
 			StoreConstant.ItemType itemType,
 			StoreItemSupplier itemManager,
 			int filenameCategoryListId) {
+		this(context, itemType, itemManager, filenameCategoryListId, false);
+	}
+	
+	/**
+	 * @param isImageCacheEnabled true to keep image-sized bitmaps in the image cache as well as
+	 *            on disk, including those loaded from disk at construction; thumbnails are cached
+	 *            either way.
+	 */
+	public ImageCacheManager(Context context,
+			StoreConstant.ItemType itemType,
+			StoreItemSupplier itemManager,
+			int filenameCategoryListId,
+			boolean isImageCacheEnabled) {
 		this.context = context;
 		this.itemType = itemType;
 		this.itemSupplier = itemManager;
+		// Must be set before initialize(), which loads existing files into the caches.
+		this.isImageCacheEnabled = isImageCacheEnabled;
 		// These strings are handed to StoreItem when building file and thumb names, so names
 		// depend on this array.
 		this.filenameCategoryList = this.context.getResources().getStringArray(filenameCategoryListId);
@@ -126,25 +146,33 @@
 	
 	/**
 	 * Used when loading files from disk, with the file name as the key; a thumb-sized bitmap goes
-	 * into the thumbnail cache and a bitmap of neither size is only logged.
+	 * into the thumbnail cache, an image-sized one into the image cache only when image caching
+	 * is enabled, and a bitmap of neither size is only logged.
 	 */
 	private void addBitmap(String key, Bitmap image) {
 		if (isThumbBitmap(image)) {
 			thumbFetcher.addBitmap(key, image);
 		} else if (isImageBitmap(image)) {
+			if (isImageCacheEnabled) {
+				imageFetcher.addBitmap(key, image);
+			}
 		} else {
 			StackLog.w(LOGTAG, "addBitmap: add bitmap that takes undefined size.");
 		}
 	}
 	
 	/**
-	 * The key is the item's fixed thumb name, the same name storeFixedBitmap writes, so a later
-	 * load from disk finds it under the same key.
+	 * The key is the item's fixed thumb name for a thumbnail and its fixed file name for an image,
+	 * the same names storeFixedBitmap writes, so a later load from disk finds it under the same
+	 * key. An image is kept in memory only when image caching is enabled.
 	 */
 	private void addBitmap(Bitmap bitmap, long registerDate) {
 		if (isThumbBitmap(bitmap)) {
 			thumbFetcher.addBitmap(getFixedThumbName(registerDate), bitmap);
 		} else if (isImageBitmap(bitmap)) {
+			if (isImageCacheEnabled) {
+				imageFetcher.addBitmap(getFixedFileName(registerDate), bitmap);
+			}
 		} else {
 			StackLog.w(LOGTAG, "addBitmap: add bitmap that takes undefined size.");
 		}
@@ -388,6 +416,14 @@
 	}
 	
 	/**
+	 * Checks the image cache, not the file on disk; this class puts nothing there while image
+	 * caching is disabled.
+	 */
+	public boolean isImageCaching(long registerDate) {
+		return imageFetcher.isCaching(getFixedFileName(registerDate));
+	}
+	
+	/**
 	 * Checks the file on disk, not the caches.
 	 */
 	public boolean isImageExist(long registerDate) {
